A camera can only be described by where it hangs: longitude, latitude, altitude, heading and tilt. The class already knows the geometry between altitude and viewing distance, but it offers no way to answer the two questions people actually ask when framing a scene: "which ground point is this camera looking at?" and "put the camera so it looks at this point from this distance, heading and tilt". Callers would have to redo the spherical maths themselves. The camera should support both directions, along with the viewing distance itself, consistently with the existing altitude and distance conversion.

The class stores a viewpoint as plain degrees plus an altitude and an altitude mode. Its only geometry lives in the two package-level statics, computeDistance and computeAltitude. They solve the triangle formed by the earth centre, the viewed surface point and the camera on a sphere of radius GLOBAL_RADIUS. The comment in computeDistance spells out the convention: the angle at the surface point is π minus tilt. So the stored tilt is measured at the point being looked at, as the lean of the line of sight away from the local vertical there, and the distance is the length of that line of sight. Elsewhere in the program, scene and feature code already feeds this distance to the native layer and turns native distances back into altitude through computeAltitude. The look-at model is therefore already how the engine thinks. The public class just does not expose it.

What is missing is the horizontal half of that triangle. The two helpers give the lengths, but nothing gives the angle at the earth centre between the camera's nadir and the viewed point. Without it, nobody can say where on the ground the camera aims, and nobody can place a camera relative to a target. RTOD is declared and never used, which fits the picture: the conversions back to degrees that such code needs were never written.

I want three public additions. The first is an instance method for the viewing distance, so callers stop reaching for the package-private helper. The second is an instance method that returns the ground point as longitude and latitude. The third is a static factory that builds a camera from a target point, a range, an altitude mode, a heading and a tilt. Behind them I need private helpers: one for the central angle, one for the spherical destination from a point, bearing and angle, one for the bearing between two points, and a heading normaliser.

For the central angle I avoid another law-of-sines step, because asin folds angles. Instead I put the viewed point at (0, r) and walk dist along a direction leaning tilt from the vertical. The camera sits at (dist·sin t, r + dist·cos t), and the central angle is atan2 of those two coordinates. Its squared length is dist² + 2·r·dist·cos t + r². That is exactly (r+altitude)² as computeAltitude builds it from length = dist + r·cos t and −cosRoot = r²·sin² t, so the new angle agrees with the existing distance and altitude pair rather than being a second model. The angle also carries the sign of tilt and is exactly zero for tilt 0.

The ground point then comes from the usual great-circle destination formula, starting at the camera position with the camera heading and moving by the signed central angle. A negative angle simply walks backwards. I clamp the sine of the new latitude to [-1, 1] so rounding near the poles cannot push asin into NaN. The resulting longitude is wrapped into [-180, 180).

For a worked case, take a camera at longitude 0, latitude 0, altitude 1000, heading 0 and tilt 45. Today the only thing one can get is computeDistance, about 1414.1 m, slightly under the flat 1414.2 because of curvature. The new lines take the central angle as atan2(about 999.9, about 6379137), roughly 1.5675e-4 rad. Moving north by that gives a look-at point of longitude 0 and latitude about 0.00898°. For tilt 0, the range equals the altitude, the angle is 0, and the look-at point is the camera's own longitude and latitude.

The ground point only exists when the line of sight meets the sphere in front of the camera. I return null when the tilt is not strictly between -90 and 90, or when the altitude is negative or NaN. Both conditions are written as negated positive tests so NaN lands on the null side. At a tilt of ±90 the sight is tangent or worse. Beyond that, computeDistance returns the far root or NaN, and neither is a meaningful target. With altitude at least 0 and tilt inside the range, the root argument in computeDistance is at least r²·cos² t and cannot go negative. At altitude 0, though, b − r may round to a tiny negative number, so I clamp the range at 0 before using it. Returning null instead of throwing suits a getter-like query. The constructors store unchecked values, so a camera can hold any tilt, and asking where it looks should not blow up.

The factory is the inverse. I check the target longitude, latitude, heading and tilt. I write each check in the setters' style, so NaN is rejected too, and I reuse the existing resource keys Camera_LongitudeOutOfRange, Camera_LatitudeOutOfRange, Camera_HeadingOutOfRange and Camera_TiltOutOfRange with IllegalStateException, exactly as the setters throw. The tilt bound is stricter than setTilt's [-180, 180] because only (-90, 90) has a target. I add no new message key, since the resource bundle lives elsewhere. The range is not checked, matching computeAltitude, which accepts anything. The altitude comes straight from computeAltitude(range, tilt), and the position comes from walking from the target along heading + 180 by the signed central angle.

The heading needs care on a sphere. A great circle's bearing changes along its length, so the heading at the target is not the heading at the camera. I define the factory's heading as the direction of view at the target. The returned camera's heading is the bearing from its own position towards the target, because the look-at method walks from the camera along the camera's heading. With a negative tilt the camera stands on the heading side of the target, and the look-at method walks backwards, so I turn that bearing round by 180°. When the central angle is exactly zero, the bearing between identical points is undefined, so I keep the given heading. This makes the round trip exact up to rounding: building a camera for a target and asking it for its look-at point returns the target.

The alternative the code itself suggests would be to reuse the setters, by creating an empty camera and calling setLongitude and the others. That would not reject the wrapped longitudes in [-180, 180), since setLongitude accepts both -180 and 180, and would still need the normalisation. Using the six-argument constructor after my own checks is simpler, and its output is already in range. The headings I compute are normalised into [0, 360) with a double modulo, which also turns rounding values like 360.0 into 0. A heading of exactly 360 passed at tilt 0 is kept as given, which setHeading accepts too.

For the example in reverse: a target at longitude 0, latitude 0, range 1414.1, heading 0, tilt 45 yields a camera at longitude 0, latitude about −0.00898°, altitude about 1000 and heading 0. For tilt 0 and range 500, it yields a camera directly over the target at altitude 500 with the given heading. A tilt of 90 or −90 throws with the tilt message.

Poles are a degenerate corner. At a pole every direction is south or north and the heading loses meaning. The formulas still return finite values, because cos(90° in radians) is not exactly zero, but a test should not pin a specific heading there.

Nothing existing changes. computeDistance and computeAltitude, the constructors, the setters and toString keep their behaviour, so every current caller compiles and gets the same values. I also extend the file header to mention the look-at support, and sharpen the m_tilt field comment to say that the tilt is measured at the viewed point, since the new methods depend on that reading.

Tests should pin the tilt 0 cases, the 45° example within a small tolerance, and the round trip from target to camera to target for positive and negative tilts and across the antimeridian. They should also check null for tilt ±90, negative altitude and NaN altitude, the exceptions for out-of-range and NaN factory arguments, and that the viewing distance equals computeDistance of the stored altitude and tilt.

@@ -4,6 +4,8 @@
  * constructors store values unchecked. Two package-level static helpers convert between altitude
  * and viewing distance for a given tilt on a sphere of radius GLOBAL_RADIUS, and each is the
  * inverse of the other.
+ * A camera can also be built from the ground point it looks at, and that point can be found
+ * again from a camera, on the same sphere and with the tilt measured at that point.
  */
 package com.torrerio.realspace;
 
@@ -22,7 +24,7 @@
 	private double m_heading;// 航向角,经过正北方向的水平进时针旋转角度（以经过东北方向为0度）[0,360]
 	private double m_latitude;// 纬度，存储正面向北侧造成偏离的角度
 	private double m_longitude;// 经度，从参考点经线向任何一侧造成偏离的角度为经度（存储为输入角度）
-	private double m_tilt;// 角度[-180,180]
+	private double m_tilt;// 角度[-180,180]，视线在观察点处偏离铅垂线的角度
 
 	/** 高度模式 默认是相对高度 */
 	private AltitudeMode m_mode = AltitudeMode.RELATIVE_TO_GROUND;
@@ -84,6 +86,49 @@
 	}
 
 	/**
+	 * 由观察目标点构造视点
+	 * @param targetLongitude 目标点经度
+	 * @param targetLatitude 目标点纬度
+	 * @param range 视点到目标点的视线距离
+	 * @param altitudeMode 高度模式
+	 * @param heading 目标点处的观察方向(0°-360°)
+	 * @param tilt 目标点处的倾斜角，范围在-90°到90°之间(不含两端)
+	 * @return 视线与地面交于目标点的视点，其航向角为视点处指向目标点的方向
+	 */
+	public static Camera fromLookAt(double targetLongitude, double targetLatitude,
+			double range, AltitudeMode altitudeMode, double heading, double tilt) {
+		String key = null;
+		if (!((targetLongitude >= -180) && (targetLongitude <= 180)))
+			key = "Camera_LongitudeOutOfRange";
+		else if (!((targetLatitude >= -90) && (targetLatitude <= 90)))
+			key = "Camera_LatitudeOutOfRange";
+		else if (!((heading >= 0) && (heading <= 360)))
+			key = "Camera_HeadingOutOfRange";
+		else if (!((tilt > -90) && (tilt < 90)))
+			key = "Camera_TiltOutOfRange";
+		if (key != null) {
+			String throwString = InternalResource.loadString("value", key,
+					"realspace_resources");
+			throw new IllegalStateException(throwString);
+		}
+		double altitude = computeAltitude(range, tilt);
+		double centralAngle = computeCentralAngle(range, tilt);
+		double[] position = computeDestination(targetLongitude, targetLatitude,
+				heading + 180, centralAngle);
+		double cameraHeading = heading;
+		if (centralAngle != 0) {
+			// getLookAtPoint walks from the camera along its heading by the signed central angle;
+			// with a negative tilt the camera lies ahead of the target, so the bearing is turned.
+			cameraHeading = computeBearing(position[0], position[1],
+					targetLongitude, targetLatitude);
+			if (centralAngle < 0)
+				cameraHeading = normalizeHeading(cameraHeading + 180);
+		}
+		return new Camera(position[0], position[1], altitude, altitudeMode,
+				cameraHeading, tilt);
+	}
+
+	/**
 	 * 获取高程
 	 * @return  高程（相对地面）
 	 */
@@ -97,6 +142,14 @@
 	 */
 	public void setAltitude(double value) {
 		this.m_altitude = value;
+	}
+
+	/**
+	 * 获取视点沿视线到观察点的距离
+	 * @return 由高程和倾斜角计算出的视线距离
+	 */
+	public double getViewDistance() {
+		return computeDistance(this.m_altitude, this.m_tilt);
 	}
 
 	/**
@@ -219,6 +272,19 @@
 			throw new IllegalStateException(throwString);
 		}
 		this.m_mode = value;
+	}
+
+	/**
+	 * 获取视线与地球表面的交点
+	 * @return {经度, 纬度}；倾斜角不在-90°到90°之间(不含两端)或高程小于0时返回null
+	 */
+	public double[] getLookAtPoint() {
+		if (!(this.m_altitude >= 0) || !((this.m_tilt > -90) && (this.m_tilt < 90)))
+			return null;
+		double range = Math.max(0, computeDistance(this.m_altitude, this.m_tilt));
+		double centralAngle = computeCentralAngle(range, this.m_tilt);
+		return computeDestination(this.m_longitude, this.m_latitude,
+				this.m_heading, centralAngle);
 	}
 
 	/**
@@ -285,5 +351,48 @@
 		double altitude =  Math.sqrt(length * length - cosRoot) - r;
 		return altitude;
 	}
+
+	/**
+	 * 由视线距离和倾斜角计算视点与观察点之间的球心角（弧度，与倾斜角同号）
+	 */
+	private static double computeCentralAngle(double dist, double tilt) {
+		// With the viewed point at (0, r), the camera lies at (dist·sin t, r + dist·cos t), whose
+		// length is r + altitude as in computeAltitude.
+		double t = DTOR * tilt;
+		return Math.atan2(dist * Math.sin(t), GLOBAL_RADIUS + dist * Math.cos(t));
+	}
+
+	/**
+	 * 由起点、航向角和球心角计算终点经纬度 {经度, 纬度}
+	 */
+	private static double[] computeDestination(double longitude, double latitude,
+			double heading, double centralAngle) {
+		double lat1 = DTOR * latitude;
+		double bearing = DTOR * heading;
+		double sinLat2 = Math.sin(lat1) * Math.cos(centralAngle)
+				+ Math.cos(lat1) * Math.sin(centralAngle) * Math.cos(bearing);
+		sinLat2 = Math.max(-1, Math.min(1, sinLat2));
+		double lon2 = DTOR * longitude + Math.atan2(Math.sin(bearing) * Math.sin(centralAngle) * Math.cos(lat1),
+				Math.cos(centralAngle) - Math.sin(lat1) * sinLat2);
+		double lon = ((RTOD * lon2 + 180) % 360 + 360) % 360 - 180;
+		return new double[] { lon, RTOD * Math.asin(sinLat2) };
+	}
+
+	/**
+	 * 计算起点处指向终点的航向角[0,360)
+	 */
+	private static double computeBearing(double fromLongitude, double fromLatitude,
+			double toLongitude, double toLatitude) {
+		double lat1 = DTOR * fromLatitude;
+		double lat2 = DTOR * toLatitude;
+		double deltaLon = DTOR * (toLongitude - fromLongitude);
+		double y = Math.sin(deltaLon) * Math.cos(lat2);
+		double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(deltaLon);
+		return normalizeHeading(RTOD * Math.atan2(y, x));
+	}
+
+	private static double normalizeHeading(double heading) {
+		return (heading % 360 + 360) % 360;
+	}
 	
 }
